The address book list only displays addresses. A screen showing it has no way to learn that the user tapped a row, so opening, editing or choosing an address from the list cannot be built on this adapter. Let a screen register, replace or remove a callback through `setOnAddressClickListener`, receiving the `Address` of the tapped row. This should work whether the callback is registered before or after rows are on screen. Screens that register nothing must see no difference, and their rows must not start presenting themselves as clickable.

The adapter takes an `AddressSummaryFactory` in its constructor and stores it, and that is the only field it declares itself. The holder keeps an `ItemAddressBookBinding`, and its bind step ends by setting the view model and executing the pending bindings. Nothing in that path carries information back out: a tap on a row never reaches the owner of the adapter as an `Address`. `PoqAddressBookActivity` has an `AddressBookAdapter` field, so it is the natural place to react, but today it has nothing to hook into.

I want a typed callback on the adapter. Passing the `Address` itself is better than passing a position, because a position would make every screen look the item up again and handle changes in the list. Adding a constructor parameter would disturb injection, since the constructor is marked `@Inject` and a tap handler belongs to a screen rather than to the object graph. A setter leaves construction as it is, and the existing field in the activity keeps compiling.

Another option is to put the click on `AddressSummary` and wire it in the row layout. That would mean changing the view model, its factory and the layout, and it would mix navigation into an object that feeds the display. The holder already owns the row view, so handling the tap there keeps the feature inside the adapter.

The holder resolves the item at the moment of the tap, through `getAdapterPosition()`, instead of remembering the position it was bound with. A remembered position can go stale when rows above are inserted or removed without this row being rebound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or while a full refresh is waiting for layout. Such a tap has no reliable item behind it, so I ignore it. I also check for a missing callback there, because a row may still carry its click handler for a moment after the callback is cleared.

The subtle part is the screen that registers nothing. In Android, `setOnClickListener` makes a view clickable even when it is given null, which affects touch feedback and what accessibility services announce. So the holder must not touch the row at all unless a callback exists or it attached a handler earlier. When the callback goes away, it removes its handler and restores the clickable state the row had when the holder was created.

Since clickability is decided during binding, rows already on screen need another bind when a callback appears or disappears. The setter therefore calls `notifyDataSetChanged()` only when the presence of a callback changes. Replacing one callback with another needs no refresh, because the tap handler reads the adapter's current callback each time.

Take a list of three addresses with a callback registered. Tapping the second row gives adapter position 1, and the callback receives the item at position 1; under the present lines the same tap delivers nothing to the screen. If that row is being removed and its position is `NO_POSITION`, which is -1, nothing is delivered and no lookup with -1 happens. With no callback ever set, the holder's new step returns at once, and a row that was not clickable stays that way.

Tests should pin down that a tap delivers the right `Address`, that after an insertion above the row the tap still delivers the address now at its position, and that a callback set after the first layout takes effect. They should also cover replacing a callback, clearing it, and the clickable flag of a row when no callback was ever registered. One thing to check separately is whether the row layout contains its own clickable children: those would consume touches on their area before the row sees them, which is probably the right outcome for something like a button.

@@ -27,11 +27,27 @@
 
 public class AddressBookAdapter extends BaseListAdapter<Address, AddressBookAdapter.AddressViewHolder> {
 
+    /** Receives the address of a row the user taps. */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address);
+    }
+
     private final AddressSummaryFactory factory;
+    private OnAddressClickListener addressClickListener;
 
     @Inject
     public AddressBookAdapter(AddressSummaryFactory factory) {
         this.factory = factory;
+    }
+
+    /** Sets the listener told about row taps; null removes it and rows stop reacting to taps. */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        boolean presenceChanged = (listener == null) != (addressClickListener == null);
+        addressClickListener = listener;
+        // Rows pick up their clickable state on bind, so visible rows have to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +61,10 @@
                 LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemAddressBook, parent, false));
     }
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemAddressBookBinding binding;
+        private final boolean clickableByDefault = itemView.isClickable();
+        private boolean clickAttached;
 
         AddressViewHolder(View view) {
             super(view);
@@ -66,6 +84,27 @@
             // Applies the new view model at once instead of on the next frame, so a recycled row
             // does not briefly show the previous address.
             binding.executePendingBindings();
+            updateClickHandling();
+        }
+
+        private void updateClickHandling() {
+            boolean enable = addressClickListener != null;
+            if (!enable && !clickAttached) {
+                return;
+            }
+            itemView.setOnClickListener(enable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so restore the state here.
+            itemView.setClickable(enable || clickableByDefault);
+            clickAttached = enable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (addressClickListener != null && position != RecyclerView.NO_POSITION) {
+                addressClickListener.onAddressClick(getItem(position));
+            }
         }
     }
 }
